When a call to IF.FLOW.METADATA.PROVIDER is cut short by an exception that is not handled as a catchable error, the session keeps whatever precision was set during the call. The caller's precision should come back however the call ends, so later arithmetic and retries are not affected.

The two-argument invoke reads the session precision into a local before main runs and puts it back with a plain statement after invokeStop. That statement is only reached when nothing escapes earlier. A JBCCatchableException is either swallowed or held in the exception variable and rethrown at the end, depending on what lbl_CATCH__ERROR returns, so that path is fine. Any other exception leaving main, or one thrown by lbl_CATCH__ERROR, check or invokeStop, skips the restore, although the comment promises that a change made during the call does not outlast it.

Take a caller at precision 4 and a call that switches the session to 9 and then throws something uncatchable. Today the session stays at 9. If that exception is a NeedRestartException, the routine is probably invoked again on the same session. The second attempt then reads 9 as the caller's value, and even a clean finish restores 9, so the 4 is lost for good. With the restore in a finally, the first attempt leaves 4 behind, the retry reads 4, and the caller gets 4 back. A call that ends normally after switching to 9 gives 4 both ways.

I attach the finally to the existing handling around main instead of resetting the precision where a restart is handled, because that would cover restarts only and miss every other exception. The catch handler still runs before the restore, so it sees the precision it sees now. The one shift in order is that check, release and invokeStop now run at the caller's precision. release has nothing to do with precision by its name, but whether check or invokeStop depend on it still has to be checked. The old restore after invokeStop becomes redundant and goes.

stack(this) stays where it is, so an instance whose call was cut short is still not put back in the cache; the class comment should say so. Callers go through INSTANCE(session).invoke with the flow name and metadata, and nothing changes for them there. A test should change the precision inside the call, throw an uncatchable exception, and check the session value afterwards, then do the same with a restart followed by a successful attempt.

@@ -16,8 +16,9 @@
  * Exposes the routine IF.FLOW.METADATA.PROVIDER, which takes a flow name and a flow metadata
  * variable, to the runtime. INSTANCE returns the instance cached in the session, or builds one.
  * The instance takes exactly two values, wraps them, and passes them by routine name to
- * RestOfSystem.call through main, bracketed by invokeStart and invokeStop. After each call the
- * session precision is restored and the instance goes back into the session cache.
+ * RestOfSystem.call through main, bracketed by invokeStart and invokeStop. The session precision
+ * is restored however main ends. The instance goes back into the session cache only when the call
+ * gets past invokeStop.
  */
 public class IF_FLOW_METADATA_PROVIDER_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -75,8 +76,9 @@
 	public jVar invoke(Object FLOW_NAME_, Object FLOW_METADATA_) {
 		_FLOW_NAME = toVarNoCache(FLOW_NAME_);
 		_FLOW_METADATA = toVarNoCache(FLOW_METADATA_);
-		// Precision is read before main and put back afterwards, so a change made during the call
-		// does not outlast it.
+		// Precision is read before main and put back as soon as main and its error handling end,
+		// normally or by any exception. A change made during the call does not outlast it, and a
+		// retry after a NeedRestartException starts from the caller's precision again.
 		int precision = session.getPrecision();
 		invokeStart("IF_FLOW_METADATA_PROVIDER_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -88,11 +90,12 @@
 			// Any other value swallows it, and the call returns normally.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+		} finally {
+			session.setPrecision(precision);
 		}
 		check(start);
 		release();
 		invokeStop("IF_FLOW_METADATA_PROVIDER_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
